Screens that list selectable benefits show the display name as it is, so a benefit whose display_name arrives empty or as whitespace shows up as a blank row. The benefit should offer one label to show that uses the plain name when the display name is blank.

The class holds an id, a name and a displayName, filled by Gson from id, name and display_name. The constructor rejects nulls, but an empty or whitespace-only string passes. Nothing in the class says which of the two strings to show, so every caller has to read displayName directly. When the server sends a blank display_name, the result is an empty label, even though name is right there.

I want a single accessor, getLabel, that returns displayName when it has visible characters and name otherwise. This belongs in the value class because the choice between the two strings depends only on its own fields, and putting it here keeps callers consistent. I am leaving the constructor alone. Rejecting or rewriting blank display names there would change what createFromParcel and direct construction accept, and would also change what equals and hashCode compare. Both fields stay exactly as they arrive. The fallback only affects what gets displayed.

Edge cases. Whitespace-only counts as blank, which is why the check uses trim().isEmpty() and not just isEmpty(). Gson probably fills the fields without going through the constructor, so displayName could still end up null when the key is missing. The accessor therefore treats null the same as blank instead of failing on trim(). If name is also blank, the accessor just returns it, since there is nothing better to fall back on. The parcel order, equals, hashCode and toString are untouched. The class comment at the top gains a sentence about the fallback.

Examples. For id 2, name "gym" and displayName "   ", a caller today gets "   " and shows an empty label. getLabel returns "gym". For name "gym" and displayName "Gym pass", both today's field and getLabel give "Gym pass". A test should cover these two cases, an empty displayName, and a null displayName set through reflection.

@@ -2,7 +2,7 @@
  * An immutable, Parcelable value of a selectable benefit: an integer id plus non-null name and
  * display name, mapped by Gson from the JSON keys id, name and display_name. Equality covers all
  * three fields. writeToParcel and the creator must keep the same field order: int, then the two
- * strings.
+ * strings. getLabel gives the text to show: displayName, or name when displayName is blank.
  */
 package unnamed;
 
@@ -29,6 +29,17 @@
         this.id = id;
         this.name = name;
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns displayName when it holds any non-whitespace character, otherwise name, so a blank
+     * display_name still yields a usable label. A null displayName counts as blank.
+     */
+    public String getLabel() {
+        if (this.displayName == null || this.displayName.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.displayName;
     }
 
     /**
